Water and rain only cosmetically affect the ember serpent. It smokes when wet, but it leaves the water just as fiery as before. Every landed bite still burns the target for a full five seconds, and lava gives it nothing beyond a slow upward drift.

The serpent should have a heat level that falls while it is wet and rises again in lava. Dry ground should restore it slowly. A cooled serpent should stop setting targets alight, its embers should fade and it should smoke. Lava should also mend its wounds. This makes water a real counter to the mob and makes lava its refuge.

Right now the mob's fire identity is fixed. In doHurtTarget, every successful hit calls igniteForSeconds(5.0F) and applies Weakness for 100 ticks, whatever the serpent has been through. isSensitiveToWater returns true, which probably makes the base game hurt it in water. The only other sign of being wet is the 35% smoke chance in the client half of tick. Lava changes nothing about how dangerous it is. travel only swaps in the damped, rising drift. So dunking the serpent has no effect on its bite, even though the particles suggest it should.

I want one piece of state that both sides agree on: a heat value. The client needs it because the ember and smoke particles are decided there. The server needs it because ignition and healing happen there. That points to a second synced integer, defined the same way as DATA_ATTACK_ANIMATION_TICKS and registered in defineSynchedData with a default of MAX_HEAT, so a fresh serpent starts fully hot. Only the server writes it, matching how the attack counter is already handled. I considered a plain boolean "cooled" flag flipped whenever isInWaterOrRain is true. That would make a single splash switch the mob off and on again at once. A counter gives the behaviour some inertia, and it costs nothing extra on the wire.

I am not persisting heat to saved data on purpose. The file reads and writes no saved fields today, and I do not want to introduce a stored format that old worlds would need to agree with. A serpent that is unloaded and reloaded simply comes back hot, which fits a creature that lives in the Nether. The constant's comment says so, so nobody mistakes it for a bug later.

The rates are chosen so the numbers are easy to reason about. In lava the heat rises by 4 per tick, so an empty serpent is full after 50 ticks. In water or rain it falls by 2 per tick, so a full serpent at 200 reaches the cooled threshold of 60 after 70 ticks, about three and a half seconds. That is long enough that brief contact does not disarm it. On dry ground it regains one point every 5 ticks, so climbing from 0 back above 60 takes a little over 300 ticks. Lava is checked before water because the two should not stack, and dry recovery only applies when neither holds. The result is clamped to the range 0 to MAX_HEAT with Math.min and Math.max, because lava would otherwise push it past the top and rain past the bottom.

The update lives in a private updateHeat method, called from tick on the server right after the attack counter is decremented. It sits in its own block before the early return. That keeps the existing comment, "Everything below only spawns particles", true. The attack counter snapshot at the start of tick is untouched, so the animation interpolation is unaffected. updateHeat only writes the synced value when it actually changes, which avoids pointless dirty marks while the serpent sits at full heat on dry land.

Crossing into the cooled state should be audible, so the server plays FIRE_EXTINGUISH once, on the tick the heat goes from above the threshold to at or below it. The comparison uses the old and new values, so the sound cannot repeat while the serpent stays cooled. Warming back up is silent. The embers returning are enough of a cue.

Healing in lava is a small pulse: 1 health every 20 ticks, only while the serpent is below its maximum. I key it on tickCount modulo the interval rather than on a new timer field, because the file keeps no per-instance state beyond the animation snapshot, and tickCount already advances every tick. With 60 maximum health, a full recovery in lava is slow, around 1200 ticks from near death. The serpent gets a reason to retreat into lava without becoming unkillable there.

The bite now depends on heat. When isCooled is true, meaning heat at or below COOLED_THRESHOLD, there is no ignition at all. When heated, the burn time runs linearly from 2 seconds just above the threshold to 5 seconds at full heat. At full heat the behaviour is exactly what it is today: 5 seconds of fire. Weakness at amplifier 0 for 100 ticks, the animation start and the phantom bite sound stay unconditional, because they describe the bite itself rather than its heat. The comment at the top of doHurtTarget mentions fire among the things a landed hit applies, so it needs rewording. So does the comment above the ignition, which states five seconds as fact.

On the client, the ember chance keeps its 20% in lava and 10% elsewhere as a ceiling and is multiplied by getHeatFraction. A fully cooled serpent therefore shows no embers. The smoke now has two sources. Being wet keeps the existing 35%, and being cooled while dry adds 15%, so a serpent that has just climbed out of a pond keeps smoking while it recovers. I only draw the random float when the smoke chance is above zero. A hot, dry serpent then consumes the random source exactly as it does today. The particle positions and velocities are untouched.

I am adding three public readers: getHeat, getHeatFraction and isCooled. The renderer currently extracts only the attack progress through getAttackAnimationProgress. That call keeps its signature and result, but a glow layer could later read the fraction without knowing the scale. I am not adding interpolation for heat the way the attack counter has it. Heat changes by at most 4 per tick, so stepping is not visible in particle rates, and a renderer that wants smoothness can interpolate on its own side.

Two examples make the difference concrete. Take a serpent fresh from spawn that bites a player. Under the present lines the player burns for 5 seconds. Under the new lines heat is 200, the fraction above the threshold is 140/140, and the burn is 5 seconds as well, with embers at the full 10% on dry ground. Now take a serpent that stood in rain for 70 ticks. Today it still burns its target for 5 seconds. Under the new lines its heat is 60, isCooled is true, and the bite brings only Weakness. Its ember chance on dry ground is 10% × 0.3 = 3%, and it smokes on 15% of ticks once the rain stops. A middle case, at heat 130, burns for 2 + 3 × 70/140 = 3.5 seconds.

The doc comments need to follow the code. The class comment gains a paragraph on heat. The comment on isSensitiveToWater now notes that water also drains heat, on top of the damage and smoke it already mentions. The travel comment stays accurate because movement in lava does not change.

A test should pin down a few things. The heat stays clamped at 200 in lava and at 0 in water. It drops by exactly 2 per tick in rain and rises by 4 in lava. The extinguish sound fires once at the 62-to-60 crossing and not again at 58. A bite at heat 60 ignites nothing, while a bite at 130 ignites for 3.5 seconds. Lava healing happens only on ticks that are multiples of 20, and not at full health. It is also worth checking that a serpent in lava that is also in rain gains heat rather than losing it, since lava is tested first.

@@ -6,6 +6,11 @@
  * blend the two ticks on the client. Client-side tick also spawns lava embers, more often while in
  * lava, and smoke when wet. While in lava, travel replaces normal movement with a slow, damped
  * drift that rises.
+ *
+ * The serpent also carries a synced heat level. The server raises it in lava, lowers it in water
+ * or rain and lets it recover slowly on dry ground. At or below a threshold the serpent counts as
+ * cooled: its bites no longer set targets alight, its embers fade and it keeps smoking until it
+ * warms up. Lava additionally restores its health in small pulses.
  */
 package net.cytetor.infernum.entity.custom.ember_serpent;
 
@@ -60,6 +65,42 @@
     private static final int ATTACK_ANIMATION_LENGTH = 10;
 
     /**
+     * Heat level of the serpent, written by the server and synced so the client can fade its
+     * embers; ranges from 0 to MAX_HEAT and is not saved, so a loaded serpent starts hot again.
+     */
+    private static final EntityDataAccessor<Integer> DATA_HEAT =
+            SynchedEntityData.defineId(EmberSerpentEntity.class, EntityDataSerializers.INT);
+
+    /** Heat of a fresh serpent and the upper bound of the counter. */
+    private static final int MAX_HEAT = 200;
+
+    /**
+     * At or below this heat the serpent counts as cooled: its bites stop burning, its embers are
+     * almost gone and it smokes even when dry.
+     */
+    private static final int COOLED_THRESHOLD = 60;
+
+    /** Heat gained each tick in lava, so an empty serpent is full again after 50 ticks. */
+    private static final int LAVA_HEAT_GAIN = 4;
+
+    /** Heat lost each tick in water or rain, so a full serpent cools after 70 ticks. */
+    private static final int WET_HEAT_LOSS = 2;
+
+    /**
+     * Ticks between single points of heat regained on dry ground, so a dry serpent recovers slowly
+     * on its own: from 0 back above COOLED_THRESHOLD takes a little over 300 ticks.
+     */
+    private static final int DRY_HEAT_INTERVAL = 5;
+
+    /** Health restored per pulse while in lava, and the ticks between pulses. */
+    private static final float LAVA_HEAL_AMOUNT = 1.0F;
+    private static final int LAVA_HEAL_INTERVAL = 20;
+
+    /** Burn time of a heated bite, from just above COOLED_THRESHOLD up to MAX_HEAT. */
+    private static final float MIN_IGNITE_SECONDS = 2.0F;
+    private static final float MAX_IGNITE_SECONDS = 5.0F;
+
+    /**
      * Counter value at the start of the current tick, kept separately on each side and used only
      * for interpolation.
      */
@@ -89,6 +130,7 @@
     protected void defineSynchedData(SynchedEntityData.Builder entityData) {
         super.defineSynchedData(entityData);
         entityData.define(DATA_ATTACK_ANIMATION_TICKS, 0);
+        entityData.define(DATA_HEAT, MAX_HEAT);
     }
 
     @Override
@@ -125,14 +167,20 @@
             this.entityData.set(DATA_ATTACK_ANIMATION_TICKS, getAttackAnimationTicks() - 1);
         }
 
+        // Heat is owned by the server as well; clients only read it for the particles below.
+        if (!this.level().isClientSide()) {
+            updateHeat();
+        }
+
         // Everything below only spawns particles, which matter only on the client level.
         if (!this.level().isClientSide()) {
             return;
         }
 
-        // Embers appear on about 20% of ticks in lava and 10% elsewhere, scattered over 1.5 times
-        // the hitbox width and its full height, drifting slowly upward.
-        float particleChance = this.isInLava() ? 0.20F : 0.10F;
+        // Embers appear on up to about 20% of ticks in lava and 10% elsewhere, scaled by the
+        // current heat so a fully cooled serpent shows none. They scatter over 1.5 times the
+        // hitbox width and its full height, drifting slowly upward.
+        float particleChance = (this.isInLava() ? 0.20F : 0.10F) * getHeatFraction();
 
         if (this.random.nextFloat() < particleChance) {
             this.level().addParticle(
@@ -146,8 +194,11 @@
             );
         }
 
-        // Smoke shows when the mob is wet, on about 35% of ticks, within the plain hitbox width.
-        if (this.isInWaterOrRain() && this.random.nextFloat() < 0.35F) {
+        // Smoke shows on about 35% of ticks when the mob is wet and on about 15% while it is
+        // cooled but dry, within the plain hitbox width. A hot, dry serpent draws no random value.
+        float smokeChance = this.isInWaterOrRain() ? 0.35F : isCooled() ? 0.15F : 0.0F;
+
+        if (smokeChance > 0.0F && this.random.nextFloat() < smokeChance) {
             this.level().addParticle(
                     ParticleTypes.SMOKE,
                     this.getX() + (this.random.nextDouble() - 0.5D) * this.getBbWidth(),
@@ -184,7 +235,8 @@
 
     @Override
     public boolean doHurtTarget(ServerLevel level, Entity target) {
-        // Only a landed hit starts the animation and applies fire, weakness and the bite sound.
+        // Only a landed hit starts the animation and applies weakness, the bite sound and, while
+        // the serpent is not cooled, fire.
         boolean successful = super.doHurtTarget(level, target);
 
         if (!successful) {
@@ -194,9 +246,11 @@
         this.entityData.set(DATA_ATTACK_ANIMATION_TICKS, ATTACK_ANIMATION_LENGTH);
 
         if (target instanceof LivingEntity living) {
-            // Five seconds of burning, plus Weakness at amplifier 0 for 100 ticks, which is also
-            // five seconds.
-            living.igniteForSeconds(5.0F);
+            // A heated bite burns for two to five seconds depending on heat; a cooled one does
+            // not burn at all. Weakness at amplifier 0 for 100 ticks, five seconds, always applies.
+            if (!isCooled()) {
+                living.igniteForSeconds(getIgniteSeconds());
+            }
             living.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 0));
         }
 
@@ -219,6 +273,66 @@
                 + (getAttackAnimationTicks() - this.oldAttackAnimationTicks) * partialTick;
 
         return 1.0F - (ticks / (float) ATTACK_ANIMATION_LENGTH);
+    }
+
+    public int getHeat() {
+        return this.entityData.get(DATA_HEAT);
+    }
+
+    /**
+     * Heat as a share of MAX_HEAT, from 0 when fully cooled to 1 when fully heated; renderers can
+     * use it for a glow without knowing the scale.
+     */
+    public float getHeatFraction() {
+        return getHeat() / (float) MAX_HEAT;
+    }
+
+    public boolean isCooled() {
+        return getHeat() <= COOLED_THRESHOLD;
+    }
+
+    /**
+     * Server-side heat update, run once per tick. Lava wins over everything else, then water or
+     * rain; only a dry serpent outside lava recovers, one point every DRY_HEAT_INTERVAL ticks. The
+     * extinguish sound plays once, on the tick the serpent crosses into the cooled state.
+     */
+    private void updateHeat() {
+        int heat = getHeat();
+        int newHeat = heat;
+
+        if (this.isInLava()) {
+            newHeat += LAVA_HEAT_GAIN;
+        } else if (this.isInWaterOrRain()) {
+            newHeat -= WET_HEAT_LOSS;
+        } else if (this.tickCount % DRY_HEAT_INTERVAL == 0) {
+            newHeat += 1;
+        }
+
+        newHeat = Math.max(0, Math.min(MAX_HEAT, newHeat));
+
+        if (newHeat != heat) {
+            this.entityData.set(DATA_HEAT, newHeat);
+
+            if (heat > COOLED_THRESHOLD && newHeat <= COOLED_THRESHOLD) {
+                this.playSound(SoundEvents.FIRE_EXTINGUISH, 0.8F, 1.0F);
+            }
+        }
+
+        // Lava also mends the serpent, one pulse per LAVA_HEAL_INTERVAL ticks while it is hurt.
+        if (this.isInLava() && this.tickCount % LAVA_HEAL_INTERVAL == 0
+                && this.getHealth() < this.getMaxHealth()) {
+            this.heal(LAVA_HEAL_AMOUNT);
+        }
+    }
+
+    /**
+     * Burn time of a heated bite: MAX_IGNITE_SECONDS at full heat, falling linearly towards
+     * MIN_IGNITE_SECONDS just above COOLED_THRESHOLD. For example, heat 130 gives 3.5 seconds.
+     */
+    private float getIgniteSeconds() {
+        float aboveThreshold = (getHeat() - COOLED_THRESHOLD) / (float) (MAX_HEAT - COOLED_THRESHOLD);
+
+        return MIN_IGNITE_SECONDS + (MAX_IGNITE_SECONDS - MIN_IGNITE_SECONDS) * aboveThreshold;
     }
 
     @Override
@@ -238,7 +352,7 @@
 
     /**
      * Returning true makes the base game treat the mob as hurt by water, which matches the smoke
-     * that tick shows when it is wet.
+     * that tick shows when it is wet and the heat that water and rain drain from it.
      */
     public boolean isSensitiveToWater() {
         return true;
